buildMediaSource leaves the stream type to be guessed from the content URI. When a DASH, HLS or SmoothStreaming manifest is served from a URI that does not look like a manifest, such as one with no file extension, the guess is wrong. The content is then treated as a plain media file and does not play, even if the caller knows what it is.

Let callers state the adaptive stream type when they build a source, and have that type win over the guess. Calls that state no type must keep working exactly as they do today.

At the end of buildMediaSource, the MediaItem is built with setUri and nothing else. The comment above it says what follows from that: DefaultMediaSourceFactory has to infer the stream type from the URI. This works as long as the path has a recognisable manifest ending. Nothing in the signature lets a caller help when it does not, because the four parameters cover the request, the user agent, the transfer listener and the player listener.

Take a contentUri whose path ends in /play/1234 and that returns a DASH manifest. Under the present lines the item has a null MIME type, and Media3 finds no known extension in the path. It therefore falls back to C.CONTENT_TYPE_OTHER and creates a progressive source. That source hands the manifest text to the media extractors, none of which can read it, so playback fails although the stream itself is fine. If the caller can pass C.CONTENT_TYPE_DASH, the item carries MimeTypes.APPLICATION_MPD, and the factory picks the DASH source without looking at the path.

The MIME type on the MediaItem is the right place for this, because DefaultMediaSourceFactory already consults it before it falls back to the URI. The alternative is to choose DashMediaSource.Factory, HlsMediaSource.Factory or the SmoothStreaming factory by hand in createMediaSource. That would repeat a decision the library already makes, and I would have to pass the data source factory and the DRM session manager to each of them. With the MIME type, createMediaSource keeps its signature and does not need to know about the hint.

For the parameter I prefer the Media3 C.ContentType constants to a raw MIME string. They form a small closed set, and a caller cannot misspell one. A new private function, createMediaItem, maps DASH, HLS and SmoothStreaming to their MIME types and leaves the MIME type null for every other value. C.CONTENT_TYPE_RTSP needs no entry of its own, since Media3 recognises an rtsp URI by its scheme. The hint could also be a field on MediaRequest, but that is a wider change to a model that other code probably constructs, and an argument here is enough.

The parameter goes last and defaults to C.CONTENT_TYPE_OTHER, which here means that the caller makes no statement. PlayerCore calls buildMediaSource with four positional arguments, so that call still compiles. It gets a null MIME type, which is what a builder without setMimeType gives as well. For a path ending in master.m3u8 and no stated type, the item is the same before and after, and the factory still infers HLS. One consequence needs to be documented: passing C.CONTENT_TYPE_OTHER does not force progressive playback, so a path ending in .mpd is still treated as DASH. Changing that would alter the result for existing callers.

A stated type overrides the URI even when the two disagree. If a caller passes C.CONTENT_TYPE_HLS for a path ending in .mpd, the item carries MimeTypes.APPLICATION_M3U8, and the HLS parser will reject the manifest. I accept this, because a hint that gives way to the guess would be useless in exactly the cases it is for. Each adaptive type also needs its Media3 module in the build. The app probably has the ones it uses, but that should be checked before a caller starts passing a new type.

The DRM side does not depend on the type. The check for DummyExoMediaDrm still comes before the item is created, so a failed probe still reports ERROR_DRM_UNSPECIFIED and returns null whatever type is passed. The file's header comment and the comment at the item both need to mention the stated type, since inference from the URI is no longer the only route.

A test can read the item back from the returned source through getMediaItem and check localConfiguration.mimeType. It should pin the three mapped types on a path without an extension, and a null MIME type both for a four-argument call and for C.CONTENT_TYPE_RTSP. One more case should use a path ending in .mpd with C.CONTENT_TYPE_HLS, to fix the rule that the stated type wins. Uri.parse needs a real Android runtime or Robolectric, so these cannot be plain JVM tests.

@@ -4,7 +4,8 @@
  * source factory is made from the user agent and headers. A DRM session manager is built only when
  * a license URI is present. That manager is then prepared and released once as a probe. If the
  * probe fell back to DummyExoMediaDrm, the listener gets an error and the result is null;
- * otherwise the media source is built. The mediaDrm field links buildMediaSource to the provider
+ * otherwise the media source is built. Its stream type is the one the caller states, or else the
+ * one inferred from the content URI. The mediaDrm field links buildMediaSource to the provider
  * lambda that sets it.
  */
 package com.priterix.player.utils
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.Clock
 import androidx.media3.datasource.DataSource
@@ -152,6 +154,26 @@
             }
         }.setMultiSession(true).build(httpMediaDrmCallback)
     }
+    /**
+     * Builds the item to play from the content URI and the stream type stated by the caller.
+     *
+     * DASH, HLS and SmoothStreaming are set as the MIME type of the item, which
+     * DefaultMediaSourceFactory prefers to anything it could infer from the URI.
+     */
+    private fun createMediaItem(mediaInfo: MediaRequest, @C.ContentType contentType: Int) : MediaItem {
+        val mimeType = when (contentType) {
+            C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
+            // No MIME type, so the stream type is inferred from the URI. RTSP needs no entry
+            // because it is recognised by the URI scheme.
+            else -> null
+        }
+        return MediaItem.Builder()
+            .setUri(Uri.parse(mediaInfo.contentUri))
+            .setMimeType(mimeType)
+            .build()
+    }
     private fun createMediaSource(mediaItem: MediaItem,dataSourceFactory: DataSource.Factory, drmSessionManager : DrmSessionManager?) : MediaSource {
         Logger.debug(tag, "info. create MediaSource")
 
@@ -170,8 +192,18 @@
 
     /**
      *  mediaRequest 에 drmUri 가 있는 경우에만 drmSessionManager 를 설정하고 non-null 인 경우에만 정상적으로 동작하게 처리
-     */
-    fun buildMediaSource(mediaInfo: MediaRequest, userAgent: String?, defaultTransferListener: TransferListener?, listener: PlayerListener?): MediaSource? {
+     *
+     *  Pass contentType when the content URI does not reveal that it is a DASH, HLS or
+     *  SmoothStreaming manifest. The stated type wins over the URI. The default,
+     *  C.CONTENT_TYPE_OTHER, states nothing and does not force progressive playback.
+     */
+    fun buildMediaSource(
+        mediaInfo: MediaRequest,
+        userAgent: String?,
+        defaultTransferListener: TransferListener?,
+        listener: PlayerListener?,
+        @C.ContentType contentType: Int = C.CONTENT_TYPE_OTHER
+    ): MediaSource? {
         val dataSourceFactory = createDataSourceFactory(userAgent, mediaInfo.headers, defaultTransferListener)
         // Cleared so that a dummy left over from an earlier build cannot fail this one.
         mediaDrm = null
@@ -189,9 +221,9 @@
             return null
         }
 
-        // The MediaItem carries only the URI, so DefaultMediaSourceFactory infers the stream type
-        // from it.
-        val mediaItem = MediaItem.Builder().setUri(Uri.parse(mediaInfo.contentUri)).build()
+        // Without a stated adaptive type the MediaItem carries only the URI, and
+        // DefaultMediaSourceFactory infers the stream type from it.
+        val mediaItem = createMediaItem(mediaInfo, contentType)
         return createMediaSource(mediaItem, dataSourceFactory, drmSessionManager)
     }
     //endregion
